Callers that receive consecutive events for a pointer have no way to ask this event type what changed. To tell whether a pointer was just pressed, just released or has moved, each caller has to compare the fields of two events by hand. That means repeating the packed-position comparison that equals already uses. It also makes it easy to compare events that belong to two different pointers by mistake. The event should answer these three questions itself, given the previous event of the same pointer. It should handle the case where no earlier event exists, and it should reject an event from another pointer.

The class is an immutable record of one pointer's state at one moment: an id, an uptime, three packed positions, a down flag, pressure, type, hover flag, the historical list and the gesture fields. It can say whether two events are identical through equals, but it has nothing to say about how one event relates to the one before it. Pointer handling mostly asks exactly that: did this pointer go down, did it come up, did it move. Today every caller has to work this out from the public fields.

Doing it by hand is fiddly in two ways that the file itself shows. First, position is a packed long, and equals does not compare it with plain !=. It goes through PackedSize.packedEquals. A caller who writes this.position != previous.position would probably disagree with equals on values that the packed comparison treats as the same. Second, the id is also compared through SharedUtils.idsEqual, not with ==. Nothing stops a caller from comparing the down flags of two different pointers' events and drawing a nonsense conclusion.

I want three queries, each taking the previous event: changedToDown, changedToUp and positionChanged. These names describe transitions rather than states, which matches what callers need. They are not variants of equals and not copy helpers. They rest on what this class models, the state of a pointer at one uptime.

For the transitions, changedToDown is true when this event is down and the previous one was not. changedToUp is true when this event is up and the previous one was down. positionChanged is true when position differs under PackedSize.packedEquals, the same test equals applies to that field. Reusing packedEquals keeps the two answers consistent: whenever equals holds between two events, positionChanged between them is false. I compare only position and not positionOnScreen. Position is the coordinate a consumer of the event works in. positionOnScreen follows from it in the normal case, and mixing both in would make a pure window move look like pointer movement.

The previous argument may be null, meaning no earlier event is known for this pointer. In that case a pointer that shows up already down counts as having been pressed, so changedToDown returns this.down. There is nothing to release, so changedToUp returns false. There is no earlier position to move from, so positionChanged returns false. An alternative would be to treat null as an error, but the first event of every pointer has no predecessor. Forcing callers to special-case that would bring back exactly the manual logic I want to remove.

When previous is not null but belongs to another pointer, I throw IllegalArgumentException rather than quietly returning false. Returning false would hide a caller bug behind a plausible answer. The check lives in one private helper, requireSamePointer. It uses SharedUtils.idsEqual, as equals does, and builds its message with SharedUtils.idToString, as toString does, so the ids read the same way in the message as in the printed event. The helper sits next to the other methods that already use those utilities.

Two examples with the same id. If the previous event has down=false and this event has down=true at the same position, changedToDown returns true while changedToUp and positionChanged return false. Today the caller has to write !previous.down && this.down itself. If both events are down and the positions are unequal under packedEquals, only positionChanged returns true. If the previous event has a different id, all three methods throw, with a message naming both ids. Nothing that exists today changes. Equals, hashCode, toString, the constructor and the fields stay as they are, and every current caller compiles and behaves the same.

The class comment currently describes only value equality, so I extend it to mention the comparison against a previous event. The down and position fields get short doc comments that point to the queries which read them. That way someone reading the field sees how transitions are judged, including that position uses the packed comparison.

A test should pin down all four combinations of previous and current down for both transition methods. It should cover null previous for each method, with down both true and false for changedToDown. For positionChanged it should check equal and unequal positions, and an event whose positionOnScreen differs while position does not. It should also check that a previous event with another id throws IllegalArgumentException from each method, even when previous.down would otherwise give a definite answer. Finally, for two events that are equal under equals, changedToDown, changedToUp and positionChanged should all be false.

@@ -3,6 +3,8 @@
  * Several long fields are packed values, compared with PackedSize.packedEquals and printed with
  * PackedSize.describe, and the id goes through SharedUtils. hashCode folds the fields in
  * declaration order with a multiplier of 31, so objects that compare equal also hash equal.
+ * An event can also be compared against the previous event of the same pointer to tell whether
+ * it pressed, released or moved that pointer.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Packed position of the pointer. positionChanged compares it with PackedSize.packedEquals,
+     * the same test that equals applies to it.
+     */
     public final long position;
+    /**
+     * Whether the pointer is pressed in this event. changedToDown and changedToUp compare it
+     * against the previous event of the same pointer.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -46,6 +56,42 @@
         this.originalEventPosition = j7;
     }
 
+    /**
+     * True when this event presses the pointer: it is down and the previous event of the same
+     * pointer was not. A null previous means no earlier event is known, so only down counts.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down;
+        }
+        requireSamePointer(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * True when this event releases the pointer: it is up and the previous event of the same
+     * pointer was down. Without a previous event there is nothing to release.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        requireSamePointer(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * True when position differs from the previous event of the same pointer, compared the same
+     * way equals compares it. Without a previous event the position counts as unchanged.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        requireSamePointer(previous);
+        return !PackedSize.packedEquals(this.position, previous.position);
+    }
+
     public final boolean equals(Object obj) {
         boolean z;
         if (this == obj) {
@@ -77,6 +123,12 @@
         return Long.hashCode(this.originalEventPosition) + hash;
     }
 
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!SharedUtils.idsEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Previous event belongs to pointer " + SharedUtils.idToString(previous.id) + ", not " + SharedUtils.idToString(this.id));
+        }
+    }
+
     public final String toString() {
         // type is shown through PointerKind.nameOf rather than as its raw int.
         return "PointerInputEventData(id=" + SharedUtils.idToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + PackedSize.describe(this.positionOnScreen) + ", position=" + PackedSize.describe(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerKind.nameOf(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + PackedSize.describe(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + PackedSize.describe(this.panGestureOffset) + ", originalEventPosition=" + PackedSize.describe(this.originalEventPosition) + ')';
